The launcher can only show the first screen an activity settles on, plus whatever it forwards to by itself. Any screen reached by tapping something is out of reach: you cannot see what comes after a dialog's button or a menu entry without writing a new test. I want to name, on the command line, the labels to tap in turn, for example -Dstems.click=OK|Continue. Each tap should be followed by the same settling and redirect-following as at launch, and the final screen printed as today. A label that is not on screen should fail the run, naming the label and the screen. Without the option, output stays exactly as it is.

Today `launch` builds an intent, starts it, and then runs a loop of up to 20 rounds. Each round calls `settle()`, asks the application shadow for the next started activity, and starts it if there is one, printing "-> " and its class name. After the loop it settles once more and hands the last activity to `print`. That covers splash-style redirects. It stops at the first screen that waits for the user, and the only other thing the caller can control is `stems.activity`. Anything behind a button, such as a confirmation dialog or a second page, cannot be printed.

The natural way to reach those screens is to do what the user would do: tap the thing whose text they read. `print` already walks the views and prints their texts, so a label taken from that output identifies a view. I'll read a new `stems.click` property holding labels separated by "|". "|" rarely appears in button captions, and a comma or space often does. Each label is clicked in order.

The redirect loop has to run again after every click, because a tap may start a new activity, and that one may forward again. Rather than copy the loop, I'll move it unchanged into a helper, `follow(app, shown)`. It returns the activity it ended on after the trailing `settle()`. `launch` then becomes: start the intent, follow, then for each label find the view, print "* label", click it, and follow again. With no property the click loop never runs, so for `-Dstems.activity=X` alone the output is exactly what it is now: the same "-> " lines, the same final settle, the same `print`.

Finding the view uses the same rules as `printTexts`. I walk depth-first, skip anything whose `isShown()` is false, and accept a `TextView` whose text, as a string, equals the label exactly. The label must match the printed text exactly. Hints are not matched, because tapping an empty field by its hint would do nothing useful. If a dialog is showing, I search it first. A dialog covers the activity, and its buttons are what a user would hit, whereas an activity label with the same text sits underneath.

The matched `TextView` is often not the one with the listener. A list row or a card usually puts the click handler on a container, and the text inside is not clickable. So I walk up the parents to the nearest clickable view and call `performClick` on that. If nothing up the chain is clickable, I click the matched view itself. In that case `performClick` simply returns false and the screen stays as it was. That is still an honest result, because the printed screen then shows that nothing happened.

If no shown view carries the label, I throw an `IllegalStateException` naming the label and the activity's simple name. Carrying on would silently print the wrong screen, which would defeat the purpose.

As an example, take `-Dstems.click=OK` where the settled activity shows a dialog whose button reads "OK". Today the option is ignored and the dialog is printed under "== dialog". With the change, the run prints "* OK", clicks the button, settles, follows any activity the handler started, and prints whatever screen follows. With `-Dstems.click=Nope` on the same screen, the run ends with "No shown view reads \"Nope\" on " plus the activity name. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, but both the search and `print` check `isShown`/`isShowing`, so a closed dialog is neither searched nor printed.

A check for this would launch with a label known to sit on a splash-free screen and compare the printed name after "==" with the target activity. A second check would give an absent label and expect the exception message. The class comment gets the new option next to `stems.activity`. The README probably deserves the same line later.

@@ -29,7 +29,8 @@
 /**
  * Starts the app the way Android does, under Robolectric, and prints the screen it settles on:
  * the activity's name, then the visible texts and hints of its views in order. Not a test: run it
- * with mvn -q test -Dtest=Launch [-Dstems.activity=NAME] (README.md).
+ * with mvn -q test -Dtest=Launch [-Dstems.activity=NAME] [-Dstems.click=LABEL|LABEL...] (README.md).
+ * Each click label is tapped in turn, open dialog first, as printed, before the final screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,7 +57,25 @@
         } else {
             intent = new Intent().setClassName(app, name.contains(".") ? name : "com.torlarix.stems." + name);
         }
-        Activity shown = start(intent);
+        Activity shown = follow(app, start(intent));
+        String clicks = System.getProperty("stems.click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                View target = target(shown, label);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "No shown view reads \"" + label + "\" on " + shown.getClass().getSimpleName());
+                }
+                System.out.println("* " + label);
+                target.performClick();
+                shown = follow(app, shown);
+            }
+        }
+        print(shown);
+    }
+
+    /** Settles, then starts each activity the shown one goes on to, until none is started. */
+    private static Activity follow(Application app, Activity shown) throws Exception {
         for (int i = 0; i < 20; i++) {
             settle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,7 +86,7 @@
             shown = start(next);
         }
         settle();
-        print(shown);
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +94,24 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view to tap for label: the open dialog's first, else the activity's; null if none reads it. */
+    private static View target(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        for (View up = found; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the background work the screen started has come back. */
@@ -94,6 +131,26 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The first shown TextView, in the order printTexts lists them, whose text is label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
